When the row of selectable cards is first built, it scrolls to the selected card. When new data arrives later and selects a different card, the row stays where it was, so the newly selected card can sit off screen with nothing to show that the selection moved. After a refresh that moves the selection to another position, the row should bring the selected card into view, just as it does on first display. A refresh that leaves the selection at the same position, or selects nothing, must not move the row, because the user may have scrolled it on purpose.

The row only knows how to find its selected card at one moment, while the view is being built. There a loop walks `baseVo.listItemVos`, stops at the first item whose `isSelected` equals `SELECT_ON`, and calls `scrollToPosition` with that index. `updateDate` has no counterpart. Once its guard passes, it hands `vo.listItemVos` to the adapter, which clears its list, refills it and calls `notifyDataSetChanged`. The check marks should follow the new data, but nothing asks the recycler to move.

Take a row built with flags [ON, OFF, OFF, OFF, OFF, OFF], then refreshed with [OFF, OFF, OFF, OFF, OFF, ON]. Today the refresh replaces the items and returns, with no scroll request at all, so on a narrow screen index 5 is probably beyond the trailing edge. With the new behaviour the selected index is 0 before the refresh and 5 after it. The two differ, so the recycler is asked to scroll to 5.

The simplest answer would be to scroll to the selected card on every refresh. I don't want that, because a refresh can arrive for reasons unrelated to selection, such as a changed progress value, and a user who has scrolled along to browse other cards would be pulled back each time. So I read the selected position before and after the contents are replaced, and scroll only when there is a selection and its index has changed. If index 2 is selected both before and after, the row gets no scroll request, exactly as now.

The earlier position has to be read before `update` runs, since that method clears the list in place and the old flags go with it. Reading it from the live list also takes clicks into account. A click moves the `SELECT_ON` mark within the same shared list, so if the user picks index 4 and the next data confirms index 4, the two values match and nothing moves. Remembering the index from when the view was built would get this wrong.

I put the lookup on the adapter rather than on the vo. The adapter's list is what the row actually displays, whereas `baseVo` is a field of the module that could in principle be pointed at another object between building the view and refreshing it. The build step can then use the same lookup in place of its own loop, so both moments agree on what counts as selected. With [NONE, OFF, ON, ON] it still gives 2 and ignores 3.

There are two edge cases in the lookup. When no item is on, it returns `RecyclerView.NO_POSITION`, and both places check for that before scrolling, so an empty list or one with no selection is harmless. It also passes over null entries. A refresh with a null entry does not fail on any lookup inside `updateDate` today, and I don't want the new step to introduce a crash there. As a side effect, building the view no longer fails in its scroll step when it meets a null before the selected item.

The comparison is by index, not by card identity. If a refresh reorders the cards and a different one ends up selected at the same index, the row stays put. I accept that: the visible fields on an item give me no obvious stable key, and the index is what the scroll needs anyway. One thing still to check is the scroll analytics listener. It is attached after the initial scroll but will already be in place during a refresh, so I want to confirm that a jump made by `scrollToPosition` isn't counted as a user swipe.

Tests should pin down when the scroll request happens: a refresh from 0 to 5 scrolls to 5, one from no selection to 3 scrolls to 3, and refreshes that keep index 2 or clear the selection request nothing. One more should move the selection by a click and then refresh with that same index, expecting no scroll. The constructor and the signature of `updateDate` stay as they are, so the page that creates this module with an activity needs no change.

@@ -5,7 +5,8 @@
  * and wires a SelectHListAdapter to it. The adapter holds the very same list object as
  * baseVo.listItemVos, so a selection change made in a click handler and a later updateDate both
  * act on one shared list. Clicking a card moves the single SELECT_ON mark to it, then fires its
- * click event with analytics.
+ * click event with analytics. The selected card is scrolled into view when the view is built, and
+ * again when updateDate moves the selection to another position.
  */
 package com.cylalor.explore.module;
 
@@ -117,11 +118,9 @@
 
         // Scrolls to the first SELECT_ON item (value 1) only. For flags [NONE, OFF, ON, ON] it
         // scrolls to index 2 and ignores index 3.
-        for (int i = 0; i < baseVo.listItemVos.size(); i++) {
-            if (baseVo.listItemVos.get(i).isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                explore_recycler.scrollToPosition(i);
-                break;
-            }
+        int selectedPosition = selectHListAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            explore_recycler.scrollToPosition(selectedPosition);
         }
         // Reports left and right scrolling of this row under the module's id.
         explore_recycler.addOnScrollListener(
@@ -145,9 +144,19 @@
             || explore_recycler == null) {
             return;
         }
+        // Read before the update, which clears the old items; it includes any selection the user
+        // made by clicking.
+        int previousPosition = selectHListAdapter.findSelectedPosition();
         // Replaces the adapter's contents in place; because that list is baseVo.listItemVos, the
         // stored vo changes too.
         selectHListAdapter.update(vo.listItemVos);
+        // Scrolls only when the selection moved, so a refresh that keeps it leaves the row where
+        // the user scrolled it. Going from index 0 to index 5 scrolls to 5; 2 to 2 does nothing.
+        int selectedPosition = selectHListAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION
+            && selectedPosition != previousPosition) {
+            explore_recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -311,6 +320,21 @@
             this.list.clear();
             this.list.addAll(list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the index of the first SELECT_ON item, or RecyclerView.NO_POSITION when no item is
+         * selected. Null entries are passed over.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                SelectHListModuleVo.ItemVo itemVo = list.get(i);
+                if (itemVo != null
+                    && itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
